In the works list, a row can open the blockchain, sale and copyright screens. Each of these probably changes the work it was opened for, yet on coming back the list still shows the rows it had before, until the user thinks of pulling down. After a return from any of these three screens, the list should reload by itself, exactly as a pull-to-refresh does: with the indicator showing and starting again from the first page. If the list is still busy loading at that moment, the reload may wait for the next return. Opening an existing certificate page must not trigger a reload.

The rows offer three ways into screens that concern a work's state: tvBlockchain opens BlockchainActivity, tvGj opens SellWorksActivity, and tvFamous opens CopyrightActivity when certificateRegistrationUrl is null. All three are plain startActivity calls, and nothing in the fragment remembers that such a screen was opened. The fragment loads in onActivityCreated and after that only when a refresh or load-more asks for it. Coming back from another activity normally only resumes the fragment, so the rows stay as they were.

That matters because these screens probably exist to change the work: to put it on the chain, offer it for sale or apply for its registration. A user who has just done one of these things sees the old row and may well do it again. The copyright case is the clearest. The tvFamous branch decides by certificateRegistrationUrl in the loaded record, so as long as that record is stale, a tap leads to CopyrightActivity even if the work has a certificate by then.

The smallest reliable signal is one Boolean, reloadOnReturn. It is set when one of the three screens is opened and read in onResume, which runs on the way back. I prefer this to startActivityForResult, because that would need the three activities to report whether something changed, and whether they set a result still has to be checked. Reloading on every onResume would be simpler still, but it would also fire on the first display, right beside the load that onActivityCreated already makes, and after every visit to a screen that changes nothing.

For the reload itself I use autoRefresh on refreshLayout instead of setting page and calling musicList from onResume. The layout then shows its indicator and runs the refresh listener that a real pull runs, so the rule that page goes back to 1 before the request stays in one place. It should also leave the layout's own refresh and no-more-data state the same as after a real pull, which a silent musicList call would bypass.

autoRefresh returns false when the layout is already busy with a refresh or a load-more. I clear reloadOnReturn only when it returns true, so a return in the middle of a load keeps the request and the next onResume tries again. Clearing the flag unconditionally would be shorter, but the reload would then be lost without a trace in exactly that case.

Take a user who has scrolled until page is 3 and taps tvGj on position 4. Today SellWorksActivity opens, and on return page is still 3 and the row at position 4 is the record loaded earlier. With the change, openAndReload starts the activity and sets reloadOnReturn to true. On return onResume calls autoRefresh, page becomes 1, and the request asks for 20 records that replace the list, so position 4 holds whatever the server now has there. The flag is false again, and a later onResume does nothing.

Now take a tvFamous tap. If certificateRegistrationUrl is null, CopyrightActivity goes through the same helper and the list reloads on return. If the record has a URL, the branch goes on to WebViewActivity as it does now. That page only displays the certificate, so reloadOnReturn stays false and the user finds the list where they left it.

The cost is that someone who was deep in the list goes back to the first page, even if they only looked at the sale screen and changed nothing. I accept that because it is what a pull does and because the result is consistent. Refetching just the page that holds the tapped row would keep the depth, but a work that has left this filter shifts every later row by one, which would produce duplicates at the page boundary. Asking for page times pageSize records in one request depends on a limit that the server may have.

The flag belongs to one fragment. MyWorkActivity holds five of them, for stats 1, 2, 3, 5 and 6, and a work that moves from one filter to another makes only the list it was tapped in reload; the others still need a pull. Sharing the flag between them would need state outside the instance, and I leave that out. The constructor is untouched, so MyWorkFragment(1) and the rest work as before. If the system re-creates the fragment in the meantime, the new instance starts with the flag false and loads page 1 anyway, so nothing is fetched twice.

A test should pin down four things: each of the three screens leads to exactly one reload on return, a plain pause and resume leads to none, the certificate page leads to none, and a return while the layout is busy keeps the flag until a later onResume succeeds. The extras must also be checked, since BlockchainActivity still expects the record under recordsBean and SellWorksActivity under record. Finally, the file's opening comment describes how page links the listeners to the list, so it should mention this further way in.

@@ -4,6 +4,8 @@
  * onActivityCreated connects the adapter and listeners, then loads page 1. Refresh and load-more
  * set page before calling musicList. musicList reads page to decide whether to replace or append
  * rows, so page is the state that links the listeners to the list.
+ * Coming back from the blockchain, sale or copyright screen of a row starts a refresh as if the
+ * user had pulled the list down, because the work may have changed there.
  */
 package com.brimetro.musicbee.fragment
 
@@ -39,6 +41,11 @@
     private val myWorkAdapter by lazy { MyWorkAdapter(stats) }
     private var page = 1
     private var pageSize = 20
+
+    // True from the moment a screen that may change a listed work is opened until the refresh
+    // that follows the return from it has started.
+    private var reloadOnReturn = false
+
     override fun setContent(): Int {
         return R.layout.fragment_my_push1
     }
@@ -54,28 +61,21 @@
         myWorkAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tvBlockchain -> {
-                    startActivity(
-                        Intent(requireActivity(), BlockchainActivity::class.java).putExtra(
-                            "recordsBean",
-                            myWorkAdapter.data[position]
-                        )
+                    openAndReload(
+                        Intent(requireActivity(), BlockchainActivity::class.java)
+                            .putExtra("recordsBean", myWorkAdapter.data[position])
                     )
                 }
                 R.id.tvGj -> {
-                    startActivity(
-                        Intent(
-                            context,
-                            SellWorksActivity::class.java
-                        ).putExtra("record", myWorkAdapter.data[position])
+                    openAndReload(
+                        Intent(context, SellWorksActivity::class.java)
+                            .putExtra("record", myWorkAdapter.data[position])
                     )
                 }
                 R.id.tvFamous -> {
                     if (myWorkAdapter.data[position].certificateRegistrationUrl == null) {
-                        startActivity(
-                            Intent(
-                                BaseActivity.context,
-                                CopyrightActivity::class.java
-                            )
+                        openAndReload(
+                            Intent(BaseActivity.context, CopyrightActivity::class.java)
                         )
                         return@setOnItemChildClickListener
                     }
@@ -119,6 +119,28 @@
         musicList()
     }
 
+    /**
+     * Starts the refresh that openAndReload asked for. autoRefresh shows the indicator and runs
+     * the refresh listener, so page is reset there and not here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh returns false while the layout is still busy with another load; the flag
+        // then stays set and the next return tries again.
+        if (reloadOnReturn && mViewBind.refreshLayout.autoRefresh()) {
+            reloadOnReturn = false
+        }
+    }
+
+    /**
+     * Opens a screen in which the tapped work may change, and has the list refreshed on return.
+     * Screens that only display something are opened with startActivity instead.
+     */
+    private fun openAndReload(intent: Intent) {
+        startActivity(intent)
+        reloadOnReturn = true
+    }
+
     private fun musicList() {
         viewModel.musicList(page, pageSize, stats, "").observe(requireActivity()) {
             if (it != null) {
